When `WeFiInternalCmds.fromInt` receives a code it does not recognise, it logs the value but returns `SET_DEFAULT_NOTIF_SETTINGS`. An unknown or newer command is therefore carried out as a real settings reset, which can quietly overwrite a user's notification preferences.

The declared code 0x8000 has a related problem: `fromInt` reports it as an unknown value and also turns it into that reset.

Unknown codes should instead resolve to `NOT_SUPPORTED`, the same as they already do when read from a Parcel, and still be logged. The declared 0x8000 code should resolve to `NOT_SUPPORTED` without being reported as unknown.

The enum maps integer codes to commands through one private scanner, `readInt`. It walks `values()` and returns the first constant whose `m_Value` matches. When nothing matches, it returns `NOT_SUPPORTED`. Both public decoders are built on it. `fromParcelValue` passes the scanner's answer straight through, so the parcel path already turns unknown codes into `NOT_SUPPORTED`. `fromInt` then checks whether the answer is `NOT_SUPPORTED`, replaces the answer with `SET_DEFAULT_NOTIF_SETTINGS`, and logs an exception with the value.

The substitution is the defect. `SET_DEFAULT_NOTIF_SETTINGS` is not a neutral value. It names an action that changes stored notification settings. Any path that decodes a command with `fromInt` and then dispatches on it acts on garbage, on a code from a newer sender, or on a code that was simply never declared. Each of these becomes a request to reset settings. The log entry records that something odd happened, but the command still runs. Decoding should never invent a state-changing command.

A second, smaller fault comes from the same design. `readInt` uses `NOT_SUPPORTED` both as a real constant with the declared code 0x8000 and as its "no match" signal. `fromInt` cannot tell the two apart. As a result, `fromInt(0x8000)`, which is a perfectly declared code, is logged as "WeFiInternalCmds unknown value" and then also replaced by the reset command. The comment on `NOT_SUPPORTED` even points out that 32768 resolves to that constant, so treating it as unknown is plainly inconsistent.

I want the "no match" case to be distinct from the `NOT_SUPPORTED` constant. The simplest way, confined to this class, is for `readInt` to return `null` when nothing matches. It is private, so nothing outside the enum depends on its fallback. Each public decoder then decides what a miss means. `fromParcelValue` turns `null` into `NOT_SUPPORTED`, so the `CREATOR` path behaves exactly as it does today. `fromInt` turns `null` into `NOT_SUPPORTED` as well, but it also logs the exception with the value, keeping the existing diagnostic and its message text. Because a miss is now `null` rather than `NOT_SUPPORTED`, the declared 0x8000 code comes back from the scan as the constant itself. It goes through `fromInt` without being logged.

I considered keeping `readInt` as it is and adding an explicit `value != NOT_SUPPORTED.m_Value` test inside `fromInt`. That works, but it leaves the sentinel ambiguity in place and spreads knowledge of the magic 0x8000 into a second spot. I also considered picking some other "harmless" real command as the fallback. No command in this list is harmless to execute unasked, and the enum already has a constant whose whole purpose is to say "not supported". Using it on both decode paths makes them agree, which is the other half of the fix.

Here are two concrete inputs. Take 0x20, one past the last declared code, 0x1F. Today `readInt` finds no match and returns `NOT_SUPPORTED`, and `fromInt` logs and returns `SET_DEFAULT_NOTIF_SETTINGS`. Afterwards `readInt` returns `null`, and `fromInt` logs the same message with "Value=" and 32 and returns `NOT_SUPPORTED`. Now take 0x8000. Today `fromInt` logs it as unknown and returns `SET_DEFAULT_NOTIF_SETTINGS`. Afterwards `readInt` returns the `NOT_SUPPORTED` constant, `fromInt` skips the log and returns `NOT_SUPPORTED`. A declared code such as 0x1C gives `GET_SPEED_TEST` on both paths, before and after. Code 0 still matches nothing, because the codes start at 1.

On the parcel side, `createFromParcel` calls `fromParcelValue(arg0.readInt())`. For every int it now returns the same constant as before: the matching command, or `NOT_SUPPORTED` on a miss. The remote interface reads the command through `CREATOR`, so it is unaffected. The engine service only refers to the `STAY_CONNECTED_START` and `STAY_CONNECTED_END` constants, which do not change. `writeToParcel` still writes `m_Value`, so the wire format between processes is untouched.

The visible behaviour change is deliberate and limited to `fromInt` with an undeclared or 0x8000 code. Callers now receive `NOT_SUPPORTED` where they used to receive `SET_DEFAULT_NOTIF_SETTINGS`. Any code that calls `fromInt` and switches on the result probably already has a default branch, or an explicit `NOT_SUPPORTED` case, because the parcel path can produce that constant. That still has to be checked where `fromInt` is used, since a switch with no default would now silently do nothing instead of resetting settings. Doing nothing is the intended outcome.

Several comments become false and need mending. The file header says `fromInt` substitutes `SET_DEFAULT_NOTIF_SETTINGS`. The `fromInt` Javadoc says it never returns `NOT_SUPPORTED` and uses 0x20 as the example of substitution. The `readInt` Javadoc says 0 "falls through to NOT_SUPPORTED". I will rewrite each to describe the new outcome. The comment on `NOT_SUPPORTED` about uniqueness and 32768 stays accurate, since the scan still returns the first match in declaration order.

A test should pin down the following. `fromInt(0x20)` and `fromInt(0)` return `NOT_SUPPORTED`. `fromInt(0x8000)` returns `NOT_SUPPORTED` without producing the unknown-value log. `fromInt(0x06)` still returns `SET_DEFAULT_NOTIF_SETTINGS`, so the real command keeps working. `fromParcelValue` returns the same constants for 0x1C, 0x20 and 0x8000 as it does today. Finally, a parcel round trip through `writeToParcel` and `CREATOR` preserves every constant, including `NOT_SUPPORTED`.

@@ -1,8 +1,8 @@
 /*
  * Lists internal command codes 1 through 0x1F as enum constants and passes them through an Android
  * Parcel as one int. Decoding scans all constants for a matching code. On the parcel path an
- * unmatched code becomes NOT_SUPPORTED, while fromInt substitutes SET_DEFAULT_NOTIF_SETTINGS and
- * logs the value.
+ * unmatched code becomes NOT_SUPPORTED. fromInt also returns NOT_SUPPORTED for an unmatched code
+ * and logs the value, so an unknown code is never mistaken for a real command.
  */
 package com.bratenor.sdk.common;
 
@@ -37,17 +37,19 @@
     }
 
     public static WeFiInternalCmds fromParcelValue(int value) {
-        return readInt(value);
+        WeFiInternalCmds ans = readInt(value);
+        return ans != null ? ans : NOT_SUPPORTED;
     }
 
     /**
-     * For example, fromInt(0x20) gets NOT_SUPPORTED and returns SET_DEFAULT_NOTIF_SETTINGS
-     * instead, so this method never returns NOT_SUPPORTED.
+     * For example, fromInt(0x20) matches no code, so it logs the value and returns NOT_SUPPORTED
+     * rather than acting as some real command. fromInt(0x8000) is a declared code and returns
+     * NOT_SUPPORTED without being logged as unknown.
      */
     public static WeFiInternalCmds fromInt(int value) {
         WeFiInternalCmds ans = readInt(value);
-        if (ans == NOT_SUPPORTED) {
-            ans = SET_DEFAULT_NOTIF_SETTINGS;
+        if (ans == null) {
+            ans = NOT_SUPPORTED;
             WeLog.ex(new Exception("WeFiInternalCmds unknown value"), "Value=", value);
         }
         return ans;
@@ -55,14 +57,15 @@
 
     /**
      * Linear scan over values(), which builds a fresh array on each call. For example, 0x1C yields
-     * GET_SPEED_TEST, while 0 matches nothing because codes start at 1, so it falls through to
-     * NOT_SUPPORTED.
+     * GET_SPEED_TEST, while 0 matches nothing because codes start at 1, so it returns null and
+     * the public decoders choose the fallback. A null result is kept apart from the declared
+     * NOT_SUPPORTED code 0x8000, which resolves to NOT_SUPPORTED itself.
      */
     private static WeFiInternalCmds readInt(int value) {
         for (WeFiInternalCmds cmds : values())
             if (cmds.m_Value == value)
                 return cmds;
-        return NOT_SUPPORTED;
+        return null;
     }
 
     public static final Creator<WeFiInternalCmds> CREATOR = new Creator<WeFiInternalCmds>() {
